The member-assignment model can address rows only by one full key (source table, target table, one member name) or by a whole source/target pair. Nothing sits in between. A caller that wants to drop or read a handful of members under one pair has to write its own loop, or fetch every row for the pair and filter it. Neither way handles a name listed twice. Please let a caller pass a pair plus a collection of member names and delete or read just those members in one call. Repeated names should count once and the given order should be kept.

Today this model is a thin layer over the persistence base class. Every override forwards its arguments unchanged and returns what the superclass returns. There are two ways to pick rows. The three-part key of srctableid, tgttableid and membername reaches exactly one member. The pair of table ids alone reaches every member under that source and target. The header comment says as much: two addressing schemes, each with a delete, a raw query and a mapped query.

The gap lies between those two schemes. Suppose a caller holds a pair of tables and wants to act on several specific members, for example removing the members that are no longer assigned, or reading back only the ones it cares about. It has two choices. It can call deleteByKey or queryByKey once per name in its own loop. Or it can call queryBySrcTableIdTargetTableId and pick through the whole list. The first choice puts the same small loop in every caller. The second reads rows the caller never wanted. Callers elsewhere in the program already work at the pair level, since the mirror handler and the member-assigned data management both call queryBySrcTableIdTargetTableId. A subset operation is the natural next step for that kind of code.

I want two new public methods on this class, deleteByKeys and queryByKeys. Each takes srctableid, tgttableid and a Collection of member names. The names follow the existing byKey methods, so a reader sees at once that they are the plural of the full-key operations. They are not a variant of the pair-level ones. The parameter order matches deleteByKey and queryByKey, with the two ints first and then the member part, so existing habits carry over. The existing comment on deleteByKey warns that swapping the two ints still compiles. The same warning applies here, and keeping the order identical is the best protection I can give.

Both methods are built only from what this class already exposes. deleteByKeys calls deleteByKey once per distinct name. queryByKeys calls queryByKey once per distinct name and collects the results. I am deliberately not writing a new SQL statement with an IN list, even though the base class probably builds its own statements. That would mean reaching into persistence code that this class only forwards to, and it would tie the model to a query shape the generated layer does not offer. Going through the existing full-key calls keeps the new behaviour identical, row by row, to what a caller's hand-written loop does today. Only the loop moves in here.

I also considered filtering the result of queryBySrcTableIdTargetTableId inside the model. That would need the member name of each TsMbrAssign, and nothing in this class reads fields off a TsMbrAssign. It would also load the whole pair just to throw most of it away. Per-name lookups avoid both problems.

Duplicates need a decision. If the collection holds "A", "B", "A", a naive loop deletes "A" twice, and the second call probably affects nothing. For a query, the same record would come back twice, and a caller that counts or inserts from that list would get it wrong. So I collapse the names first with a LinkedHashSet. It drops repeats and keeps the order in which each name first appears. That keeps the output of queryByKeys predictable: records come back in the caller's order, minus repeats. The collapsing lives in one small private static helper, distinctMemberNames, so both methods share the same rule and a later change to it happens in one place.

A missing row also needs a decision. queryByKey returns a single TsMbrAssign, and I expect it yields null when no row matches the key, though the base class still has to be checked for that. queryByKeys adds a record to its list only when queryByKey gives a non-null result. Either way, a name with nothing behind it leaves no null hole in the returned list. If the base class instead returns an empty object on a miss, that object passes through exactly as it would in a caller's own loop, so nothing gets worse.

An empty collection is the edge case I care most about. deleteByKeys with no names deletes nothing, and queryByKeys returns an empty ArrayList. This must not slide into pair-level behaviour. If deleteByKeys(3, 7, emptyList) quietly acted like deleteBySrcTableIdTargetTableId(3, 7), every member under that pair would be lost. I say this in the method comment, and I add a pointer to the subset methods in the comment on deleteBySrcTableIdTargetTableId, so someone choosing between them sees the difference. A null collection simply fails when the set is built. I do not add a special guard, because passing no collection at all is a caller error, just as it would be for the existing methods.

Here is one example. The pair is srctableid 3 and tgttableid 7, with names "A", "B", "A". Today a caller that wants those members gone calls deleteByKey(3, 7, "A"), deleteByKey(3, 7, "B") and deleteByKey(3, 7, "A") again. With the new method it calls deleteByKeys(3, 7, names). That results in exactly deleteByKey(3, 7, "A") followed by deleteByKey(3, 7, "B"). For reading, queryByKeys(3, 7, names) gives a list holding the record for "A" and then the record for "B", provided both exist. If "B" has no row and queryByKey returns null for it, the list holds only the "A" record.

Here is a second example. The same pair is used with an empty name list. Today there is no single call for that, and a caller's loop would do nothing. The new methods also do nothing: no delete is forwarded, and the query returns an empty list. Meanwhile, deleteBySrcTableIdTargetTableId(3, 7) still removes every member under the pair, exactly as before.

Nothing existing changes shape. No override is renamed, reordered or given new behaviour. The constructor still passes the MetadataModel straight to the superclass. The persistence class builds this model with that constructor and keeps working untouched. The lines in the program that call queryBySrcTableIdTargetTableId and insert get the same results as today. The comment on queryByKey says it is the only mapped lookup that does not produce a list, and that stays true because queryByKeys returns an ArrayList. The header comment does change: it now describes a third way to reach rows, and it says that both the two-id query and the subset query return lists.

The new code needs two more imports from the standard library, java.util.Collection for the parameter type and java.util.LinkedHashSet for the helper. I write the generic types out in full, as in new ArrayList<TsMbrAssign>(), to match how the file spells ArrayList<TsMbrAssign> elsewhere and to avoid depending on a newer language level.

A test should pin down four things. First, deleteByKeys forwards each distinct name exactly once, in first-seen order, and never calls the pair-level delete. Second, queryByKeys keeps the caller's order and drops repeated names. Third, a name whose lookup yields null adds nothing to the list. Fourth, an empty collection leaves the pair's rows intact and returns an empty list. A subclass or test double that overrides deleteByKey and queryByKey to record its calls can check all of this without touching the database.

@@ -3,7 +3,9 @@
  * unchanged and returns the superclass result. Rows are reached by a three-part key of source
  * table id, target table id and member name, or by the two table ids alone. Both ways offer a
  * delete, a raw ResultSet query and a mapped query. The full-key query returns one record; the
- * two-id query returns a list.
+ * two-id query returns a list. A chosen subset of member names under one source and target pair
+ * can also be deleted or queried in one call through the full-key methods; repeated names count
+ * once and keep their first position, and the subset query returns a list as well.
  */
 package com.galtetix.ts.metadata.model;
 
@@ -12,6 +14,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class TsMbrAssignModel extends TsMbrAssignPersistence {
 
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Deletes every listed member under one source and target pair by forwarding each distinct
+     * name to deleteByKey, in the order the names first appear. Repeated names are deleted once.
+     * An empty collection deletes nothing, unlike deleteBySrcTableIdTargetTableId, which clears
+     * the whole pair.
+     */
+    public void deleteByKeys(int srctableid,
+                             int tgttableid,
+                             Collection<String> membernames) {
+        for (String membername : distinctMemberNames(membernames)) {
+            deleteByKey(
+                    srctableid,
+                    tgttableid,
+                    membername);
+        }
+    }
+
+    /**
      * Same key as deleteByKey, but returns the raw ResultSet without mapping it.
      */
     @Override
@@ -98,8 +119,29 @@
     }
 
     /**
+     * Looks up each distinct listed member under one source and target pair through queryByKey
+     * and returns the records in the order the names were first given. When queryByKey yields
+     * null for a name, nothing is added for it. An empty collection gives an empty list.
+     */
+    public ArrayList<TsMbrAssign> queryByKeys(int srctableid,
+                                              int tgttableid,
+                                              Collection<String> membernames) {
+        ArrayList<TsMbrAssign> rows = new ArrayList<TsMbrAssign>();
+        for (String membername : distinctMemberNames(membernames)) {
+            TsMbrAssign row = queryByKey(
+                    srctableid,
+                    tgttableid,
+                    membername);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Drops membername from the key, so one call can cover every member under the source and
-     * target pair.
+     * target pair. To remove only some of those members, use deleteByKeys instead.
      */
     @Override
     public void deleteBySrcTableIdTargetTableId(int srctableid,
@@ -118,7 +160,8 @@
     }
 
     /**
-     * Returns a list because the member name is not part of this lookup.
+     * Returns a list because the member name is not part of this lookup. queryByKeys narrows the
+     * same pair to chosen member names.
      */
     @Override
     public ArrayList<TsMbrAssign> queryBySrcTableIdTargetTableId(int srctableid,
@@ -135,4 +178,11 @@
     public void populateSingleRowFromResultSet(TsMbrAssign tsMbrAssign, ResultSet resultSet) {
         super.populateSingleRowFromResultSet(tsMbrAssign, resultSet);
     }
+
+    /**
+     * Collapses repeated member names while keeping the order in which each first appears.
+     */
+    private static LinkedHashSet<String> distinctMemberNames(Collection<String> membernames) {
+        return new LinkedHashSet<String>(membernames);
+    }
 }
